The video container cannot be reused for a second player. Each time a player is created for a new request, another rendering view is stacked on top of the previous one. The old view stays in the hierarchy and keeps its layout listener, which still reports sizes to the old player. The new player may also never learn its size if the new view lays out at the same size as the old one.

Creating a player should replace the earlier view cleanly. Callers also need a way to tear the view down when playback ends.

Today `createPlayer` builds a `PlayerController`, chooses a `SurfaceView`, `TextureView` or `CacheTextureView` from `request.getDefinition()`, and adds that view to the container with MATCH_PARENT. It then sets the background to black and registers a new `VideoLayoutListener` on the view. The method's own comment says each call adds another video view and only replaces the `videoView` field. Nothing ever calls `removeView`, and the listener instance is not kept anywhere, so it can never be unregistered. The container is created once and holds a single `videoView` field. It is plainly meant to show one video at a time, but only the first call leaves it in a sane state.

The stale view causes two problems. The first is visual and about resources. The earlier rendering view stays attached, full size, under or over the new one. A `SurfaceView` keeps its surface while it is attached, so an old surface is kept alive for nothing, and it can punch through or cover the new picture depending on child order.

The second problem is subtler. The header comment says `videoWidth` and `videoHeight` hold the last size sent and that only the listener writes them. Both listeners, the old and the new, are probably built around the same container and compare against those same two fields. With two views attached, both listeners see the same layouts and race on shared state. The old player also keeps getting size reports for a view that is no longer its current output.

Even if the old view did not linger, the size fields would not be reset. Suppose the first call uses definition 1 in a container laid out at 1080x608. The `TextureView` reports 1080x608, and the listener stores 1080 and 608. A second call then uses definition 0. The new `SurfaceView` also lays out at 1080x608 because it is MATCH_PARENT in the same container. Its listener compares against the stored 1080x608, sees no change, and forwards nothing, so the new player is never told its size. The field comment relies on both fields starting at 0, and that only holds for the first view.

The fix is to give the container a proper release step and run it at the start of `createPlayer`. I keep the registered listener in a field typed as `View.OnLayoutChangeListener`. `VideoLayoutListener` is already passed to `addOnLayoutChangeListener`, so it must implement that interface, and no new dependency is needed.

Release does four things: it removes the listener from the view, removes the view from the container, clears `videoView`, and sets `videoWidth` and `videoHeight` back to 0. With the same two calls under the new code, the second call first takes out the `TextureView` and zeroes the sizes. The new `SurfaceView` then lays out at 1080x608, which differs from 0x0, so the listener forwards it to the new player.

I make the release method public rather than private. `BasePlayerPlugin` holds the container, and tearing playback down is the caller's decision as much as creating it. Without a public release, the only way to detach the view would be to create another player. Existing callers are unaffected. They call `createPlayer` and then `getVideoView`, which still returns the freshly added view. Before the first player is created and after an explicit release, `getVideoView` returns null, so its comment should say that.

I considered stopping or releasing the old player inside `createPlayer` too, but I decide against it. The caller holds the returned player and owns its lifecycle, and I would be guessing at `PlayerControl` methods the file does not use. I also considered reusing the existing view when the definition matches. That would tie the view to a player that was already handed a different `PlayerController`, and `setSurfaceView`/`setTextureView` are only known to be called once per fresh view. A clean replacement is simpler and matches what the comments promise.

There are a few edge cases. The first `createPlayer` call finds `videoView` null, so release must be a no-op there. Calling release twice must also be harmless. The listener field is cleared along with the view so that a later release does not try to remove it from a null view. `playerType` is left alone because nothing resets on it. The background colour is set again on each call, which is harmless.

Several comments become false and need mending: the file header, the field comment on `videoWidth`/`videoHeight`, and the `createPlayer` comment. The header must no longer say only the listener writes the sizes, because release now zeroes them.

A test should create two players in a row and check three things: the container has exactly one child, that child is the current `getVideoView()`, and the first view has no listener left. It should also pin down that a same-sized second layout still reaches the second player. Finally, after an explicit release, the container should have no children, `getVideoView()` should be null, and both size fields should be 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a player for a request, together with the rendering view it draws into, then fills this
- * black frame with that view. The request's definition value picks a SurfaceView, TextureView or
- * CacheTextureView. A layout listener then reports each change in that view's size to the player.
- * videoWidth and videoHeight hold the last size that was sent, and only that listener writes them.
+ * black frame with that view, first taking out any view and layout listener left by an earlier call.
+ * The request's definition value picks a SurfaceView, TextureView or CacheTextureView. A layout
+ * listener then reports each change in that view's size to the player. videoWidth and videoHeight
+ * hold the last size that was sent; only that listener raises them, and releasing the view sets them
+ * back to 0.
  */
 package com.youku.player2.view;
 
@@ -27,7 +29,13 @@
     private int playerType;
 
     /**
-     * Both start at 0, so the first layout with a non-zero size is always forwarded.
+     * The layout listener registered on videoView, kept so it can be taken off when the view is released.
+     */
+    private View.OnLayoutChangeListener videoLayoutListener;
+
+    /**
+     * Both start at 0 and go back to 0 whenever the video view is released, so the first layout
+     * with a non-zero size of each new video view is always forwarded.
      */
     int videoWidth; // ui布局的宽
     int videoHeight; // ui布局高
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Each call adds another video view to this container and replaces videoView; the caller holds
-     * the returned player.
+     * Each call first releases the video view left by an earlier call, then adds a new video view to
+     * this container as videoView; the caller holds the returned player and any earlier one.
      */
     public PlayerControl createPlayer(UpsRequestParams request, Context ctx) {
+        releaseVideoView();
+
         //建立播放器
         PlayerControl player = new PlayerController(ctx, request);
 
@@ -77,7 +87,8 @@
         this.setBackgroundColor(Color.BLACK);
 
         // The listener fires on every layout but forwards only real size changes to the player.
-        videoView.addOnLayoutChangeListener(new VideoLayoutListener(this, player));
+        videoLayoutListener = new VideoLayoutListener(this, player);
+        videoView.addOnLayoutChangeListener(videoLayoutListener);
         initVideoView(request, ctx);
         return player;
     }
@@ -85,8 +96,31 @@
     private void initVideoView(UpsRequestParams request, Context ctx) {
     }
 
+    /**
+     * Returns the current video view, or null before the first player is created or after the view
+     * has been released.
+     */
     public View getVideoView() {
         return this.videoView;
     }
 
+    /**
+     * Takes the current video view out of this container, unregisters its layout listener and
+     * resets the last sent size, so the next video view reports its first layout. Does nothing when
+     * there is no video view.
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoLayoutListener != null) {
+            videoView.removeOnLayoutChangeListener(videoLayoutListener);
+            videoLayoutListener = null;
+        }
+        this.removeView(videoView);
+        videoView = null;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
 }
